When these push tests fail, they say little about what went wrong. If notification 1 is missing, has no text, or has no content intent, the test dies with a bare NullPointerException somewhere in a chained call. The retry and post-destroy checks report only two numbers. The reconnect test checks the poll count once, at the end, so a failure does not say which of the three connectivity broadcasts started the extra poll.

Each failure should instead state which expectation broke and at which step. The checks themselves should stay exactly as strict as they are.

The first test reads notification 1 and immediately chains through it. `first.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` gives a NullPointerException if the notification was never posted or carries no text. `shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName()` does the same if the content intent, its saved intent, or that intent's component is absent. Each of these is a real way for the service to regress: it might post under a different id, skip the text, or build an implicit intent. Yet the report would be an anonymous stack trace pointing at one long line.

Only the wait for notification 2 guards this. Notification 1 is never checked for itself, so "message 1 went missing" and "message 1 had no text" look exactly the same.

I want each link of that chain split out and checked with assertNotNull and a message saying which piece is missing. Then the text and the class name can be compared with assertEquals calls that say what they mean.

I considered wrapping the chain in a try/catch and rethrowing with a message. That would hide which link was null and add noise. Plain assertNotNull calls are the style JUnit already offers here, so they fit the file.

The saved intent gets a local variable of type Intent, which is already imported. Two static imports are needed: assertNotNull, and assertTrue for the second test.

The retry and destroy checks compare uptime milliseconds, so a failure currently reads like "expected 900123 but was 100". Nothing there says that 900000 is the 15-minute retry delay, or that the second comparison means "destroy should have stopped scheduling". Adding a message to each keeps the compared values identical and makes the report explain itself.

The case with no message at all is the reconnect test. It sends CONNECTED, DISCONNECTED, CONNECTED and only afterwards asserts that exactly one poll is held. If the service starts a second poll on the reconnect, the output is "expected 1 but was 2". It does not say whether the disconnect or the reconnect caused it, and that is the first thing someone debugging the receiver needs to know.

I'll turn the enhanced for over the state array into an indexed loop over a local `states` array. After each broadcast and idle, it asserts that at most one poll is held. The message names the step number, the state sent and the current count, for example "Broadcast 3 of 3 (CONNECTED) left 2 polls held, expected at most 1". A comment in the loop will say why each step is checked.

I deliberately use "at most one" per step rather than "exactly one". The list from holdTasks probably only grows as tasks are held. If so, the final count of 1 implies every earlier count was 0 or 1, so the per-step check adds no new expectation and cannot fail a correct service on timing. It only makes the existing failure show up at the step that causes it. The final assertEquals of 1 stays, with a message. The comment above it, about three broadcasts leaving exactly one poll, remains true.

The message string is built before the condition is evaluated, but it only reads `polls.size()`, so that order has no side effect.

With the present lines, a service that forgets EXTRA_TEXT fails with a NullPointerException at the first assertEquals. With the new lines it fails with "Notification 1 has no text". For a receiver that starts a poll on every CONNECTED, today's output is "expected:<1> but was:<2>". The new output stops at broadcast 3 and reports the CONNECTED state and the count of 2.

No check is loosened. Every equality that holds today still holds with the same expected and actual values, and the null checks only turn existing exceptions into named failures.

@@ -7,6 +7,8 @@
 package uk.co.renbevo.android.app81;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,15 +42,24 @@
 		// Waiting for notification 2 means messages 1 and 2 have both been posted.
 		waitFor(() -> shadowOf(manager).getNotification(2) != null);
 		Notification first = shadowOf(manager).getNotification(1);
-		assertEquals("Welcome to App81", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(ScreenSplash.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("Message 1 was not posted as notification 1", first);
+		CharSequence text = first.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("Notification 1 has no text", text);
+		assertEquals("Notification 1 shows the wrong message text", "Welcome to App81", text.toString());
+		assertNotNull("Notification 1 has no content intent", first.contentIntent);
+		Intent opened = shadowOf(first.contentIntent).getSavedIntent();
+		assertNotNull("Notification 1's content intent wraps no intent", opened);
+		assertNotNull("Notification 1's content intent names no component", opened.getComponent());
+		assertEquals("Notification 1 does not open the splash screen", ScreenSplash.class.getName(),
+				opened.getComponent().getClassName());
 		// After message 2 the next poll asks from id 2.
 		waitFor(() -> AppPushNotificationAsyncTask.URL.endsWith("/81/2"));
 
 		// A failed poll retries after 15 minutes
 		service.receiveNotification(null);
 		// The retry is due at the current uptime plus 15 × 60 × 1000 = 900000 ms.
-		assertEquals(SystemClock.uptimeMillis() + 900000, lastScheduled());
+		assertEquals("A failed poll should schedule its retry 900000 ms (15 minutes) after the current uptime",
+				SystemClock.uptimeMillis() + 900000, lastScheduled());
 
 		// Stopped while connected, the service polls no more
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,7 +67,7 @@
 		long before = lastScheduled();
 		service.receiveNotification(null);
 		// The time is unchanged, so the poll that fails after destroy scheduled no retry.
-		assertEquals(before, lastScheduled());
+		assertEquals("A poll that fails after destroy should schedule no retry", before, lastScheduled());
 	}
 
 	@Test
@@ -67,13 +78,18 @@
 		// Taken after the service starts, so the list holds only polls that the broadcasts below
 		// begin.
 		List<Runnable> polls = holdTasks();
-		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED }) {
-			context.sendBroadcast(connectivity(state));
+		NetworkInfo.State[] states = { NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED };
+		for (int i = 0; i < states.length; i++) {
+			context.sendBroadcast(connectivity(states[i]));
 			idle();
+			// Checked after each broadcast so that a failure names the broadcast that started the
+			// extra poll.
+			assertTrue("Broadcast " + (i + 1) + " of " + states.length + " (" + states[i] + ") left " + polls.size()
+					+ " polls held, expected at most 1", polls.size() <= 1);
 		}
 		// Three broadcasts, connected then disconnected then connected, must leave exactly one
 		// poll.
-		assertEquals(1, polls.size());
+		assertEquals("Reconnecting while a poll is held should leave exactly one poll", 1, polls.size());
 	}
 
 	private static Intent connectivity(NetworkInfo.State state) {
